Fetching vehicle locations can hang indefinitely. The request to the fleet server never limits how long it waits to connect, to get a response or to receive the body. A server that accepts the connection and then stalls, or sends its answer very slowly, blocks the loader with no end, and the user sees neither vehicles nor an error. Each request should give up after a bounded time and report this as an unreachable server. The limits should be adjustable through system properties, the same way the server address is, with sensible defaults.

Today `getAssetLocations` builds the URL, calls `url.openConnection()`, and goes straight to `connection.getResponseCode()` and then `read(connection.getInputStream())`. Nothing calls `setConnectTimeout` or `setReadTimeout`. `HttpURLConnection` treats an unset timeout as zero, which means no timeout, so every blocking step here can wait forever. The `read` helper loops on `in.read(buffer)` until it returns -1, and there is no bound on the total time it spends.

There are three ways this can hang. A host that never completes the TCP handshake blocks the connect. A server that accepts the connection but never sends headers blocks `getResponseCode()`. A server that sends headers and then trickles the body, a few bytes every now and then, keeps the `read` loop running because each individual read succeeds. The loader calls this method and stores the result, so a hang here probably leaves the UI waiting with nothing to show. The method's contract already has the right outcome for this case: an unreachable server throws `ServerConnectionException`. The method just never reaches that outcome when the server stalls.

I want three limits, because they guard against different failures. A connect timeout caps the handshake. A read timeout caps silence, meaning how long any single blocking read, including waiting for the status line, may go without data. An overall request deadline caps the whole exchange, so a slow trickle that never trips the read timeout still ends. The first two map directly onto `setConnectTimeout` and `setReadTimeout`. The third has to be enforced by hand. I compute `deadline = System.currentTimeMillis() + requestTimeout` before opening the connection and pass it to `read`, which checks it after each chunk it writes to the buffer.

When a limit is hit I throw `SocketTimeoutException`, which is what `HttpURLConnection` itself throws for the other two limits. It is an `IOException`, so the existing `catch (IOException e)` wraps it in `ServerConnectionException(e)` with no new error path. That keeps the caller's view simple: a timeout looks exactly like any other unreachable server, which matches what the javadoc promises. I considered catching timeouts separately to give them their own message. I decided against it because it would change the text of an exception that callers may already display, and the cause still carries the detail.

For configuration the file already has a pattern: `SERVER_PROPERTY` with `DEFAULT_SERVER`, read through `System.getProperty`. I follow it with three public property-name constants and three integer defaults in milliseconds: 10000 for connect, 15000 for read and 60000 for the whole request. Parsing goes through one private helper. A missing property, unparsable text or a value of zero or below all fall back to the default. Zero matters most, because passing 0 to `HttpURLConnection` would silently restore the endless wait this change exists to remove. The helper trims the value so that a stray space does not count as a bad setting.

One subtlety is that the connect timeout should not exceed the whole-request budget. If someone sets the request timeout to 5000 but leaves the connect timeout at its default, connecting alone could use 10000. So I pass `Math.min(connectTimeout, requestTimeout)` to `setConnectTimeout`. I do not clamp the read timeout the same way. Its job is to detect stalls, and the deadline check in `read` already bounds the total. The remaining gap is small and I accept it: the deadline is checked between body reads, so once the body is flowing the worst case is the deadline plus at most one read timeout. The class javadoc describes the overall limit as applying to the exchange rather than claiming it is exact to the millisecond.

As an example, take a server that accepts the connection and never replies. Today `getResponseCode()` never returns and the method never finishes. With the defaults, after 15000 ms without data the connection throws `SocketTimeoutException` and the caller gets a `ServerConnectionException` whose cause is that timeout. Now take a server that sends status 200 and then one small chunk every ten seconds. Today every read succeeds and the loop runs until the server finishes, however long that takes. With the new code no single read passes 15000 ms. But once the clock passes the deadline set 60000 ms after the request began, the check after the next chunk throws, and again a `ServerConnectionException` results.

Everything else stays as it is. The 403, 404 and other-status branches are untouched, the URL and query encoding are unchanged, the JSON mapping is unchanged, and `read` still closes its stream in `finally`. The only signature change is the private `read`, which gains the deadline parameter. Its one call site is in this method, so nothing outside is affected. The public method's signature and declared exceptions are identical. I add the `java.net.SocketTimeoutException` import and update both javadocs: the class comment names the new properties and defaults, and the method comment says a server that does not answer in time counts as unreachable.

The edge cases are mostly in the property parsing and the clamping. A property set to "abc", "-5" or "0" must give the default. A property set to " 2000 " must give 2000. A request timeout smaller than the connect timeout must shorten the connect timeout. A successful fast response must be unaffected, because the deadline check after each chunk passes and the body is returned whole.

A test should pin down several things. Use a local server socket that accepts and never writes: with small timeouts set through the properties, the call must throw `ServerConnectionException` with a `SocketTimeoutException` cause, and it must do so within a bounded time. Use a server that writes a 200 header and then dribbles bytes: it must be cut off by the overall deadline even though each gap is shorter than the read timeout. Finally, a normal JSON answer must still parse into the same `AssetLocation` array as before.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -18,26 +19,45 @@
 /**
  * Fetches a charter's vehicle locations from the fleet server. The server's address is read from
  * the system property {@value #SERVER_PROPERTY} and defaults to this machine.
+ * <p>
+ * A request never waits forever. Connecting is limited by {@value #CONNECT_TIMEOUT_PROPERTY},
+ * any single wait for data by {@value #READ_TIMEOUT_PROPERTY}, and the whole exchange, from
+ * connecting to the end of the answer, by {@value #REQUEST_TIMEOUT_PROPERTY}. All three are in
+ * milliseconds; a missing, unreadable or non-positive value means the default.
  */
 public class AssetData {
 
 	public static final String SERVER_PROPERTY = "wynnetrans.server";
 	public static final String DEFAULT_SERVER = "http://127.0.0.1:8765";
 
+	public static final String CONNECT_TIMEOUT_PROPERTY = "wynnetrans.connectTimeout";
+	public static final String READ_TIMEOUT_PROPERTY = "wynnetrans.readTimeout";
+	public static final String REQUEST_TIMEOUT_PROPERTY = "wynnetrans.requestTimeout";
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	public static final int DEFAULT_READ_TIMEOUT = 15000;
+	public static final int DEFAULT_REQUEST_TIMEOUT = 60000;
+
 	/**
 	 * Returns the charter's vehicles, or null when the server does not know the charter (HTTP
 	 * 404). A refused key (HTTP 403) throws HTTPForbiddenAccessException; a server that can't be
 	 * reached or answers another error throws ServerConnectionException; a body that is not the
-	 * expected JSON throws JSONException.
+	 * expected JSON throws JSONException. A server that does not answer within the configured
+	 * timeouts counts as unreachable and also throws ServerConnectionException.
 	 */
 	public static AssetLocation[] getAssetLocations(String key, String charter)
 			throws HTTPForbiddenAccessException, ServerConnectionException, JSONException {
 		String body;
 		try {
+			int connectTimeout = timeoutProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+			int readTimeout = timeoutProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT);
+			int requestTimeout = timeoutProperty(REQUEST_TIMEOUT_PROPERTY, DEFAULT_REQUEST_TIMEOUT);
+			long deadline = System.currentTimeMillis() + requestTimeout;
 			URL url = new URL(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER)
 					+ "/assetLocations?key=" + URLEncoder.encode(String.valueOf(key), "UTF-8")
 					+ "&charter=" + URLEncoder.encode(String.valueOf(charter), "UTF-8"));
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(Math.min(connectTimeout, requestTimeout));
+			connection.setReadTimeout(readTimeout);
 			try {
 				int status = connection.getResponseCode();
 				if (status == HttpURLConnection.HTTP_FORBIDDEN) {
@@ -49,7 +69,7 @@
 				if (status != HttpURLConnection.HTTP_OK) {
 					throw new ServerConnectionException("Fleet server answered HTTP " + status);
 				}
-				body = read(connection.getInputStream());
+				body = read(connection.getInputStream(), deadline);
 			} finally {
 				connection.disconnect();
 			}
@@ -75,12 +95,33 @@
 		return locations;
 	}
 
-	private static String read(InputStream in) throws IOException {
+	/**
+	 * Reads a timeout in milliseconds from a system property. A missing, unparsable or
+	 * non-positive value falls back to the given default, so that a bad setting never turns into
+	 * an endless wait (HttpURLConnection treats 0 as no timeout at all).
+	 */
+	private static int timeoutProperty(String name, int defaultMillis) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultMillis;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis > 0 ? millis : defaultMillis;
+		} catch (NumberFormatException e) {
+			return defaultMillis;
+		}
+	}
+
+	private static String read(InputStream in, long deadline) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) != -1; ) {
 				out.write(buffer, 0, n);
+				if (System.currentTimeMillis() > deadline) {
+					throw new SocketTimeoutException("Fleet server answer took too long");
+				}
 			}
 			return out.toString("UTF-8");
 		} finally {
